A selectable surface looks exactly the same whether or not it is selected. The captured selection state makes the surface selectable, but the container colour, its alpha, the border and the elevation are single values used in both states, so a chip or card cannot stand out once picked unless the calling code swaps those values itself. Let whoever builds the surface optionally supply a separate colour, alpha, border and elevation for the selected state, and have the surface use the right set. Surfaces built the way they are today must look and behave exactly as before.

The class is the body of a selectable surface, and its header says it makes the result selectable with the captured state. The styling part of `invoke` never asks about that state, though. It blends `$color` with `$alpha`, converts `$elevation` to pixels, and hands the result to `ContainerUtils.withShadow` together with `$shape` and `$border`. Each of those is one captured value, so a selected surface and an unselected one built from the same arguments are drawn with the same container.

That is an awkward gap for something whose whole purpose is being selected. Whoever builds the surface can work around it by choosing a colour or a border beforehand from the same flag that is passed as `selected`. That means the decision is made in two places that have to agree: once outside, to choose the look, and once here, to carry the state. If they drift apart, the surface claims one state and shows the other. Since `$selected` is already captured, the choice belongs in this class.

I want four extra captured values: `$selectedColor`, `$selectedAlpha`, `$selectedBorder` and `$selectedElevation`. They mirror the four existing values that describe the look of the container. I leave the shape out on purpose. The outline is what identifies the surface, and having it jump between states is a different design decision from tinting or raising it. The caller's modifier, the enabled flag and the click handler are not appearance at all, so they stay common to both states.

The existing eleven-argument constructor has to keep its signature and its result. I keep it and let it delegate to a fuller constructor, passing `color`, `alpha`, `border` and `elevation` a second time as the selected values. With both sets equal, the selection flag has no influence on the look, which is precisely what happens today. The fuller constructor takes fifteen arguments, so the two cannot be confused in overload resolution, and `content` stays last in both so they read alike.

I considered giving the new values sentinel defaults, such as a negative elevation or a null border meaning "use the ordinary one". The border rules that out. Null is the natural way to say that there is no border, and a surface may well want an outline while unselected and none while selected. If null fell back to the ordinary border, that combination could not be expressed. Passing the ordinary values explicitly from the short constructor avoids any special value, and every field then means just what it holds.

The other decision is where the branch goes. `blendColor` receives the composer, so it probably reads composition state or takes part in the composition's positional bookkeeping. Writing an if with one `blendColor` call in each arm would put two composer-aware calls at different places in the code. I would rather choose the arguments and keep a single call in the position it has now. Whatever the function does with the composer, it then does it the same way in both states.

The four choices go into small private methods, `containerColor`, `containerAlpha`, `containerBorder` and `containerElevation`. Each is one conditional on `$selected`. Inlining them would work, but the `withShadow` call already carries five arguments and a ternary in the middle would make it harder to read. Keeping the methods next to one another also makes it easy to check that all four follow the same flag in the same direction, which is the mistake most likely to slip into code like this.

Take a surface with `elevation` 1.0F, `selectedElevation` 6.0F and `selected` true, on a screen where one dp is two pixels. Under the present lines there is nowhere to give the 6.0F; the elevation read is `$elevation`, so `toPx` gets 1.0F and the shadow is given 2 pixels. Under the new lines `containerElevation` returns 6.0F and the shadow is given 12 pixels. With `selected` false the same surface still gets 2 pixels, because the ordinary value is picked.

Now take a surface built through the existing constructor with `elevation` 1.0F and `selected` true. Today it gets 2 pixels on that same screen. Afterwards `$selectedElevation` is also 1.0F, so the conditional takes the other arm and arrives at the same 2 pixels. The colour, the alpha and the border follow the same argument. The border is even the same object reference, so nothing further along that compares modifiers by their border should notice a difference.

A disabled surface can also be selected, for instance a fixed choice in a form. I let the selected look apply there too, because the appearance should report the state and not whether it can be changed. The enabled flag is still read separately, after the shadow is built. Code that wants a muted disabled look can go on passing muted values, now for both sets. A dedicated disabled appearance would be a further feature, and mixing it in here would raise questions of precedence that nobody needs answered yet.

The public fields that exist now keep their names and types. Their meaning narrows slightly: `$color`, `$alpha`, `$border` and `$elevation` describe the unselected surface whenever the longer constructor is used. Anything that reads those fields from outside would have to look at `$selected` as well to know what is drawn, and I still have to check whether such a reader exists. A short comment by the new fields states the split, and the header comment has to mention that the look is picked by state, since it would otherwise describe only half of the job.

A test should pin down three things. A surface built with the short constructor must hand identical colour, alpha, border and pixel elevation to the container for `selected` true and false. One built with the long constructor must use all four selected values when selected and all four ordinary ones when not, with distinct values for each so that a swapped pair shows up. Finally, a null selected border over a non-null ordinary one must arrive as null in the selected state, because that is the case a fallback would quietly get wrong.

@@ -1,6 +1,7 @@
 /*
  * Composable body for a selectable surface. It appends a minimum interactive size to the caller's
- * modifier and resolves a blended container colour and the elevation in pixels. It then applies
+ * modifier, picks the colour, alpha, border and elevation that belong to the captured selection
+ * state, and resolves a blended container colour and the elevation in pixels. It then applies
  * shape, colour, border and shadow, and makes the result selectable with the captured state,
  * interaction source, enabled flag and click handler. Finally it emits a box-style layout node and
  * runs the captured content inside it. When the composer reports nothing to do, it skips to the
@@ -30,13 +31,34 @@
     public final boolean $enabled;
     public final Function0 $onClick;
     public final float $elevation;
+    // Look of the container while $selected is true. The colour, alpha, border and elevation above
+    // describe the unselected surface.
+    public final long $selectedColor;
+    public final float $selectedAlpha;
+    public final BorderStrokeSpec $selectedBorder;
+    public final float $selectedElevation;
     public final ComposableLambda $content;
 
     /**
      * Every captured value is read again on each invoke, so recomposition renders with the values
-     * from construction time.
+     * from construction time. A surface built here has the same container look in both selection
+     * states.
      */
     public SelectableMinimumTouchTarget(Modifier2 modifier, ModifierStyle shape, long color, float alpha, BorderStrokeSpec border, boolean selected, Collector interactionSource, boolean enabled, Function0 onClick, float elevation, ComposableLambda content) {
+        this(modifier, shape, color, alpha, border, selected, interactionSource, enabled, onClick, elevation, color, alpha, border, elevation, content);
+    }
+
+    /**
+     * Builds a surface whose container look follows its selection state. The plain colour, alpha,
+     * border and elevation apply while it is unselected, the selected ones while it is selected.
+     * Everything else is shared by both states.
+     *
+     * @param selectedColor container colour while selected, before blending
+     * @param selectedAlpha alpha used to blend the container colour while selected
+     * @param selectedBorder border while selected; it never falls back to the unselected border
+     * @param selectedElevation elevation in dp while selected
+     */
+    public SelectableMinimumTouchTarget(Modifier2 modifier, ModifierStyle shape, long color, float alpha, BorderStrokeSpec border, boolean selected, Collector interactionSource, boolean enabled, Function0 onClick, float elevation, long selectedColor, float selectedAlpha, BorderStrokeSpec selectedBorder, float selectedElevation, ComposableLambda content) {
         this.$modifier = modifier;
         this.$shape = shape;
         this.$color = color;
@@ -47,6 +69,10 @@
         this.$enabled = enabled;
         this.$onClick = onClick;
         this.$elevation = elevation;
+        this.$selectedColor = selectedColor;
+        this.$selectedAlpha = selectedAlpha;
+        this.$selectedBorder = selectedBorder;
+        this.$selectedElevation = selectedElevation;
         this.$content = content;
     }
 
@@ -66,13 +92,15 @@
             // The size requirement is appended after the caller's modifier, so it wraps whatever
             // the caller supplied.
             Modifier2 sized = this.$modifier.then(minimumInteractive);
-            long blendColor = ContainerUtils.blendColor(this.$color, this.$alpha, currentComposer);
+            // The selection state picks the arguments, not the call, so the composer meets a single
+            // blendColor call in the same position in both states.
+            long blendColor = ContainerUtils.blendColor(this.containerColor(), this.containerAlpha(), currentComposer);
             // Density comes from the composition locals, so the elevation in dp becomes pixels for
             // the current screen before it reaches the shadow.
             Object density = currentComposer.consume(LocalDensity.key);
-            float elevation = this.$elevation;
+            float elevation = this.containerElevation();
             float elevationPx = ((Density) density).toPx(elevation);
-            Modifier2 shadow = ContainerUtils.withShadow(sized, this.$shape, blendColor, this.$border, elevationPx);
+            Modifier2 shadow = ContainerUtils.withShadow(sized, this.$shape, blendColor, this.containerBorder(), elevationPx);
             Inspection inspection = ChipDefaults2.create(0.0F, 7, 0L, false);
             boolean enabled = this.$enabled;
             Function0 onClick = this.$onClick;
@@ -112,4 +140,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Container colour for the captured selection state, before blending. */
+    private long containerColor() {
+        return this.$selected ? this.$selectedColor : this.$color;
+    }
+
+    /** Alpha that the container colour is blended with in the captured selection state. */
+    private float containerAlpha() {
+        return this.$selected ? this.$selectedAlpha : this.$alpha;
+    }
+
+    /**
+     * Border for the captured selection state. A null selected border is passed on as it is, so a
+     * surface can drop its outline once it is selected.
+     */
+    private BorderStrokeSpec containerBorder() {
+        return this.$selected ? this.$selectedBorder : this.$border;
+    }
+
+    /** Elevation in dp for the captured selection state. */
+    private float containerElevation() {
+        return this.$selected ? this.$selectedElevation : this.$elevation;
+    }
 }
